The group avatar builder fails silently in several ways. It can return null for an empty member list or more than six members without saying why. A later call with a different member list or size gets the old avatar back with no hint. Slots can keep their layout size because a view, a size or layout params was missing. For five or six members nobody can tell which layout variant was picked. I want the builder to report these cases, and the sizes it computes, in the log, so that broken or stale group avatars can be traced to their cause.

The class builds a composite avatar once and caches it in groupView. After that, every call to createGroupHead returns the cached view whatever it is given. The comment at the top of the method says a changed member list needs a new instance, but nothing at runtime tells a caller who forgets this. The avatar simply goes stale. That is the most likely way for this class to show the wrong picture, and today it leaves no trace.

The other failure paths are just as quiet. The if/else chain on sameAvatars.length ends after the six-member branch and has no else. An empty array, or seven or more members, inflates nothing, and the method returns null. The caller then probably adds nothing or crashes further along, and the log does not say that the member count was the reason. setAvatarSize returns early in three cases: headView is null, either size is zero, or getLayoutParams() is null. Each time the slot keeps its layout size. A wrongly sized slot in the two-, three- or four-member layouts gives no clue about which of these happened.

The five- and six-member branches pick a layout by exact match on itemWidth: 88, 52, or the fw variant for anything else. A caller that passes, say, 53 or a width already multiplied by scale lands in the fw layout without knowing it. Logging the chosen variant together with the width that led to it makes this visible.

The constructor takes the screen scale only from an Activity context and otherwise keeps scale at 1. If someone builds the view with an application context, every resized slot becomes half or two thirds of the expected size on a dense screen. That fallback deserves a warning when it happens, naming the context class, and a debug line with the scale when it does not.

I use android.util.Log with a fixed TAG constant. The class already depends on the Android framework, so this adds no new library, only an import. I log debug lines for normal decisions and warnings for the silent fallbacks. That way a normal build produces a few debug entries, and only the suspicious paths show up at warning level.

To report a stale cached view, I need to know what the cached view was built from. I keep three diagnostic fields: a copy of the member array, and the requested width and height. They are recorded only once groupView is non-null after the chain, so the empty and over-six cases, which build nothing, leave them untouched. The copy is taken with clone so that a caller who later mutates its own array cannot make the comparison lie. The comparison uses Arrays.equals, which treats two nulls as equal. So a second null call after a null build is correctly seen as the same request.

I considered comparing only the member count, which would need no array copy. It would miss the common case, though: a group whose membership changes but keeps the same size shows the old faces, and that is exactly the stale-avatar problem. Comparing the ids costs one small array per instance and catches it.

The requested width and height have to be captured at the very top of the method. The two-, three- and four-member branches overwrite itemWidth and itemHeight with scaled values. If I recorded them after the chain, a repeat call with the same 88×88 request for two members would compare 88 against the stored 52 and warn falsely. Capturing requestedWidth and requestedHeight up front avoids that. The warning only logs and never changes what is returned. The method still falls through to return groupView as before, so callers get exactly what they get today.

The missing else becomes an explicit branch that only logs. sameAvatars cannot be null there, because the first branch handles null, so reading its length is safe. The branch assigns nothing, and the method still returns null for these counts. This matches the class comment, so that comment stays true and needs no change.

In setAvatarSize I split the combined early-return condition into separate checks, one per cause, each with its own warning. The order of the checks and their effect are unchanged: null view first, then zero sizes, then missing layout params, each returning without touching the view. On the normal path I compute the pixel width and height into locals with the same truncating cast as before, assign them, call setLayoutParams as before, and log the input size, the scale and the result.

A null headView in the two-, three- or four-member branches still leads to a NullPointerException at the following loadImageWithSize call. Preventing that is not this task. The warning just gives the crash a preceding log line that names the cause.

As an example, take two members at 88×88 with scale 1.5. Today the code scales to 52, sets both slots to 156 pixels and says nothing. With the change, it first logs that it is building for two members at 88×88 and scale 1.5. Each slot then logs 52x52 at scale 1.5 giving 156x156 px, and the view is the same as before. For seven members, today the method returns null silently. Now it logs a warning that there is no group head layout for 7 members and returns null, as before. If a view built for ids a and b is later asked for a, b and c, the old two-member view is still returned, but a warning lists both arrays and both sizes.

A test should pin down that return values are unchanged for null, empty, one to six, and seven members. It should check that a second call with different ids still returns the identical cached view. It should also check that the scaled slot sizes stay what they are for 88 and 50 at a given scale. The log output itself is secondary, but a test with a non-Activity context could at least confirm that construction still succeeds with scale 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,11 +19,20 @@
 import com.yx.straightline.R;
 import com.yx.straightline.utils.ScreenUtil;
 
+import java.util.Arrays;
+
 public class TestGroupHead extends RelativeLayout {
 
     private Context context;
     private View groupView;
+    private static final String TAG = "TestGroupHead";
+
     private float scale = 1;
+    // Member ids and the given item size of the call that built groupView. They are kept only so
+    // that later calls asking for something else can be reported, since they get the old view.
+    private String[] builtAvatars;
+    private int builtWidth;
+    private int builtHeight;
 
     public TestGroupHead(Context context) {
         super(context);
@@ -31,6 +41,10 @@
         // slots are sized from the plain doubled values.
         if (context instanceof Activity) {
             scale = ScreenUtil.getScale((Activity) context);
+            Log.d(TAG, "screen scale " + scale);
+        } else {
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not an Activity, slot sizes use scale 1");
         }
     }
 
@@ -41,9 +55,23 @@
      * @param itemHeight 每一个头像的高度(注意,这里是给定的高度,不是乘以scale后的高度)
      */
     public View createGroupHead(String[] sameAvatars, int itemWidth, int itemHeight) {
+        // The given size is kept before the two- to four-member branches scale it, so that the
+        // cached request can be compared with later ones.
+        int requestedWidth = itemWidth;
+        int requestedHeight = itemHeight;
         // Once built, the view is never rebuilt, so a changed member list needs a new
-        // TestGroupHead.
+        // TestGroupHead. A later call asking for other members or another size still gets the
+        // old view; that is reported here because it is otherwise silent.
+        if (groupView != null && (!Arrays.equals(sameAvatars, builtAvatars)
+                || requestedWidth != builtWidth || requestedHeight != builtHeight)) {
+            Log.w(TAG, "group head already built for " + Arrays.toString(builtAvatars)
+                    + " at " + builtWidth + "x" + builtHeight + ", ignoring request for "
+                    + Arrays.toString(sameAvatars) + " at " + requestedWidth + "x" + requestedHeight);
+        }
         if (groupView == null) {
+            Log.d(TAG, "building group head for "
+                    + (sameAvatars == null ? "no member list" : sameAvatars.length + " members")
+                    + ", item " + itemWidth + "x" + itemHeight + ", scale " + scale);
             if (sameAvatars == null) {
                 groupView = LayoutInflater.from(context).inflate(R.layout.group_head_one, this, true);
                 NewHeadView ivAvatar1 = (NewHeadView) groupView.findViewById(R.id.iv_avatar1);
@@ -111,10 +139,16 @@
                 // width uses the fw variant. Here itemWidth is not scaled, and slot sizes come
                 // only from the layout.
                 if (itemWidth==88){
+                    Log.d(TAG, "five members, width 88, using group_head_five");
                     groupView = LayoutInflater.from(context).inflate(R.layout.group_head_five,this,true);
                 }else if (itemWidth==52){
+                    Log.d(TAG, "five members, width 52, using group_head_five_ft");
                     groupView = LayoutInflater.from(context).inflate(R.layout.group_head_five_ft,this,true);
                 }else{
+                    // A width that matches neither 88 nor 52 exactly, for example one already
+                    // multiplied by scale, lands here.
+                    Log.d(TAG, "five members, width " + itemWidth
+                            + " matches neither 88 nor 52, using group_head_five_fw");
                     groupView = LayoutInflater.from(context).inflate(R.layout.group_head_five_fw,this,true);
                 }
                 NewHeadView ivAvatar1 = (NewHeadView) groupView.findViewById(R.id.iv_avatar1);
@@ -132,10 +166,14 @@
                 ivAvatar5.loadImageWithSize(sameAvatars[4], itemWidth, itemHeight);
             } else if (sameAvatars.length == 6) {
                 if (itemWidth==88){
+                    Log.d(TAG, "six members, width 88, using group_head_six");
                     groupView = LayoutInflater.from(context).inflate(R.layout.group_head_six,this,true);
                 }else if (itemWidth==52){
+                    Log.d(TAG, "six members, width 52, using group_head_six_ft");
                     groupView = LayoutInflater.from(context).inflate(R.layout.group_head_six_ft,this,true);
                 }else{
+                    Log.d(TAG, "six members, width " + itemWidth
+                            + " matches neither 88 nor 52, using group_head_six_fw");
                     groupView = LayoutInflater.from(context).inflate(R.layout.group_head_six_fw,this,true);
                 }
                 NewHeadView ivAvatar1 = (NewHeadView) groupView.findViewById(R.id.iv_avatar1);
@@ -151,6 +189,15 @@
                 ivAvatar4.loadImageWithSize(sameAvatars[3], itemWidth, itemHeight);
                 ivAvatar5.loadImageWithSize(sameAvatars[4], itemWidth, itemHeight);
                 ivAvatar6.loadImageWithSize(sameAvatars[5], itemWidth, itemHeight);
+            } else {
+                // An empty array or more than six members has no layout, so nothing is inflated
+                // and the caller gets null.
+                Log.w(TAG, "no group head layout for " + sameAvatars.length + " members, returning null");
+            }
+            if (groupView != null) {
+                builtAvatars = sameAvatars == null ? null : sameAvatars.clone();
+                builtWidth = requestedWidth;
+                builtHeight = requestedHeight;
             }
         }
         return groupView;
@@ -165,18 +212,29 @@
     private void setAvatarSize(NewHeadView headView, int itemWidth, int itemHeight) {
         // A missing view, a zero size or missing layout params leaves the size defined in the
         // layout unchanged.
-        if (headView == null || itemWidth == 0 || itemHeight == 0) {
+        // Each cause is reported on its own so that a wrongly sized slot can be traced.
+        if (headView == null) {
+            Log.w(TAG, "avatar slot not found in layout, size left unchanged");
             return;
         }
+        if (itemWidth == 0 || itemHeight == 0) {
+            Log.w(TAG, "zero item size " + itemWidth + "x" + itemHeight + ", slot keeps its layout size");
+            return;
+        }
         if (headView.getLayoutParams() == null) {
+            Log.w(TAG, "avatar slot has no layout params, size left unchanged");
             return;
         }
         // The item size is doubled and then multiplied by the screen scale, and the cast truncates
         // the result. For example, 30 at scale 1.5 gives 90 pixels.
-        headView.getLayoutParams().width = (int)(itemWidth * 2 * scale);
-        headView.getLayoutParams().height = (int)(itemHeight * 2 * scale);
+        int width = (int)(itemWidth * 2 * scale);
+        int height = (int)(itemHeight * 2 * scale);
+        headView.getLayoutParams().width = width;
+        headView.getLayoutParams().height = height;
         // Setting the layout params again makes the view request a new layout pass, so the changed
         // width and height take effect.
         headView.setLayoutParams(headView.getLayoutParams());
+        Log.d(TAG, "slot " + itemWidth + "x" + itemHeight + " at scale " + scale
+                + " -> " + width + "x" + height + " px");
     }
 }
